Search results for rooms and families show their names and descriptions as plain text. Someone who searches for a word has to read each row to find out why it was returned, especially when the match is in a family description or a room owner's name. The search page should be able to tell the list what was searched for, and the matching parts of room titles, owner names, family names and family descriptions should then stand out, ignoring case. With no search text supplied, rows must look as they do today. User and live video rows stay as they are.

The room and family rows assign their strings straight to the text views. The room row sets `tv_title.text` from `mItem?.title` and `tv_name?.text` from `mItem?.member?.name`. The family row sets `tv_family_title?.text` from `mItem?.name` and `tv_show_content?.text` from `desc`. None of these assignments takes the query into account, so a row gives no hint about which of its texts matched.

The cause is that the adapter has no idea what was searched for. It receives results and binds them, and the four assignments have nothing to compare a title with. So the need has two halves: a way to hand the search text to the adapter, and one shared routine that the four assignments can use to mark the matches.

For the first half I want a mutable property on the adapter, named `keyword`, with null as its default. A constructor parameter would fit a list that is built once per query, but a search page probably keeps one adapter and fills it again for each new search. A property covers both cases, and I can leave the constructor alone, so code that creates the adapter today keeps compiling.

Null has to mean exactly today's behaviour. When `keyword` is null or blank, the routine returns the very text it was given, without wrapping or copying it. A missing title also passes through as null, so `tv_title.text` receives the same null that it receives now. Until a page sets `keyword`, the four views therefore get the same values as before.

The setter trims its input, because a query typed with a trailing space should still match. It also splits the trimmed text on whitespace and keeps the non-empty pieces in `keywordWords`. Doing this in the setter means that the split happens once per search and not once per bound text, which matters a little because binding runs during scrolling.

For matching, I look for the whole phrase first and try the separate words only if the phrase does not occur. Highlighting separate words every time would be simpler, but a query such as "a cat" would then colour every letter "a" in a title that already contains "a cat". Using only the phrase would leave "Moon over blue sea" unmarked for the query "blue moon". How the server matches several words still has to be checked, so I treat the fallback as a visual aid and not as a statement of why a row was returned.

Case is ignored through `indexOf` with `ignoreCase = true`, applied to the original text. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for a few characters, and the resulting offsets would then be wrong for the text on screen. `indexOf` with `ignoreCase` compares character by character, so the positions it returns are valid for the span directly.

Take the query "moon" and a room titled "Blue Moon moon". Under the present lines `tv_title` receives that plain string in a single colour. Under the new lines `findMatches` returns the ranges 5..8 and 10..13, and the title becomes a `SpannableString` with a `ForegroundColorSpan` on each range. Each span ends at `it.last + 1`, so the first one covers offsets 5 to 9 with the end excluded, which is exactly "Moon".

With the query "moon blue" and the same title, the present lines again give plain text. Under the new lines the phrase "moon blue" does not occur in the title, so the words are tried separately. The word "moon" gives the same two ranges and "blue" gives 0..3, so all three words of the title are coloured. If neither the phrase nor any word occurs, the original text is returned and no `SpannableString` is created.

Overlaps are harmless. Within one term, the search resumes at the end of the previous match, so "aa" in "aaa" yields only 0..1 and the loop always advances. Two different words can still produce overlapping ranges, for instance "moon" and "moonlight" on the title "Moonlight". Both spans carry the same colour, so the result looks like one highlight. Each range needs its own `ForegroundColorSpan`, because setting the same span object again would move it and not add a second one.

Recycled rows need no extra clearing. Each of the four assignments replaces the whole text whenever it runs, so spans from an earlier room or family disappear together with the earlier text. Rows already bound when `keyword` changes keep their old look until they are bound again. I would rather document that the property should be set before the new results are supplied than make the setter trigger a refresh, because a refresh at that moment would redraw the previous results with the new query.

For the colour I use `com.global.resource.R.color.CM`, resolved through `ContextCompat.getColor`. Reusing an existing colour keeps the list within the app's palette and needs no new resource. How it reads against the row background, for both the title and the description, should be checked on a device. I do not add a colour setting, since one look for all search results is what the feature asks for.

User and live video rows stay plain. They draw names through their own name layout, which probably accepts a string and applies styling itself, so a span might be refused or overridden there. Supporting them likely means changing that layout, which is a separate piece of work. Room titles, owner names, family names and descriptions are ordinary `TextView` texts and accept spans directly, so they can be covered from here alone.

Tests should pin down that a null or blank `keyword` leaves each text unchanged, and that "moon" on "Blue Moon moon" gives spans at 5 to 9 and 10 to 14. They should also check that "moon blue" falls back to separate words, that a title containing the full phrase gets no extra marks for single words, and that a surrounding space in the query makes no difference. One more case should bind a matching room and then a non-matching one to the same holder, and confirm that no span remains.

@@ -5,14 +5,18 @@
  * title only on the first item of a run of equal types. Each holder keeps its bound model in a
  * field, so the click listeners set once in init act on whichever item was bound last. Clicks open
  * rooms, family details or user profiles through HiyaBase, and family join requests update
- * join_status in place before the button is redrawn.
+ * join_status in place before the button is redrawn. When the page sets keyword, the matching parts
+ * of room titles, owner names, family names and family descriptions are drawn in a highlight color.
  */
 package com.global.base.home.search
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,25 @@
      * SearchFamilyHolder.join calls it.
      */
     private val baseLiveApi by lazy { BaseLiveApi() }
+
+    /**
+     * The text the user searched for, or null to show every row without highlights. It is read
+     * while a row is bound, so set it before supplying the results of a new search; rows that are
+     * already bound keep their look until they are bound again.
+     */
+    var keyword: String? = null
+        set(value) {
+            val phrase = value?.trim()
+            field = phrase
+            keywordWords = phrase.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    /**
+     * The single words of keyword, split once per search and used only for texts that do not
+     * contain the whole phrase.
+     */
+    private var keywordWords: List<String> = emptyList()
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<SearchItemJson>?, position: Int) {
         // The same position indexes mDataList here and is passed on to bind, where
         // BaseSearchHolder uses it to look at the previous item.
@@ -100,6 +123,53 @@
             }
         }
 
+    }
+
+    /**
+     * Returns text with every match of keyword colored. The whole phrase is tried first, and its
+     * single words only when the phrase does not occur, so short words do not add noise to a text
+     * that already matches in full. Without a keyword or a match, text itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val phrase = keyword
+        if (text.isNullOrEmpty() || phrase.isNullOrEmpty()) {
+            return text
+        }
+        var matches = findMatches(text, phrase)
+        if (matches.isEmpty()) {
+            matches = keywordWords.flatMap { findMatches(text, it) }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, com.global.resource.R.color.CM)
+        val result = SpannableString(text)
+        matches.forEach {
+            // Each match needs its own span object, because setting the same one again would only
+            // move it.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                it.first,
+                it.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Finds all non-overlapping occurrences of term, ignoring case. The search runs on the original
+     * text and not on a lowercased copy, whose offsets could differ. term must not be empty.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
@@ -223,7 +293,7 @@
             val coverUrl = mItem?.cover?.lowResolution
             wiv_cover.setImageURI(coverUrl)
             wiv_cover.reportLog("SearchFamilyHolder", "bind", coverUrl)
-            tv_family_title?.text = mItem?.name
+            tv_family_title?.text = highlightKeyword(mItem?.name)
             val num = mItem?.cur_cnt ?: 0
             val maxNum = mItem?.max_cnt ?: 0
             // Shows occupancy as current over maximum, so 12 of 50 reads "12/50". A missing count
@@ -231,7 +301,7 @@
             tv_family_join_num?.text = "$num/$maxNum"
             tv_show_content?.visibility = View.VISIBLE
             val desc = mItem?.desc ?: ""
-            tv_show_content?.text = desc
+            tv_show_content?.text = highlightKeyword(desc)
             val icon = mItem?.level_info?.icon
             // The level badge is hidden when the level icon is null or empty, so an old badge is
             // not left on a recycled row.
@@ -434,8 +504,9 @@
             // A missing level is passed as 0.
             tv_level?.setData(mItem?.room_exp?.level ?: 0)
             wiv_region?.setImageURI(mItem?.flag?.url)
-            tv_title.text = mItem?.title
-            tv_name?.text = mItem?.member?.name
+            // Both texts are replaced on every bind, so a recycled row keeps no old highlight.
+            tv_title.text = highlightKeyword(mItem?.title)
+            tv_name?.text = highlightKeyword(mItem?.member?.name)
             // Only live_on 0 hides the count and bars, and as INVISIBLE they still keep their
             // space. A null live_on counts as live. The member count text comes from
             // TBUtils.getNumStyle, with 0 when missing.
